A line-up can only be built by writing straight into the slot map and the reserves list, so nothing keeps it consistent. The same player can sit in two slots, or in a slot and on the bench at once. A player can be put in a slot the scheme does not use. There is also no way to ask which slots are still empty or whether the line-up is complete.

The line-up should offer operations that place, take out and bench players without breaking these rules. It should also report free slots and completeness, and existing callers must keep working unchanged.

Today Tatica is a plain holder. It keeps the goalkeeper, the list of slots the scheme uses (posicoes), a map from slot to line player (jogadores) and the reserves list. Every getter hands out the live collection. The only behaviour of its own is getPosicaoJogador. That method walks the map's entries and returns the first key whose value is the same object as the given player. Its comment admits that a player put in two slots gives either of them. The class accepts that state because nothing prevents it.

The cause is that all placement logic lives in the callers. The view that defines a line-up removes a player from his old slot by calling getJogadores().remove(getPosicaoJogador(...)). That clears only one slot, even if the map happens to hold the player twice. Nothing checks that a key put into jogadores is one of the slots in posicoes. Nothing takes a player out of reservas when he is put on the field. The DAO only counts the reserves when saving, so these states can reach storage.

I want the invariants to live next to the data. I will add a small set of line-up operations to Tatica itself. escalar puts a line player in a slot. It refuses a slot that is not in posicoes with an IllegalArgumentException, takes the player out of every slot he held and out of the reserves, and then returns whoever held the slot before. retirar removes a line player from every slot that holds him and returns one of those slots. colocarNaReserva benches any player. The goalkeeper loses the goal, and a line player loses his slot. The player is then added to reservas if he is not already there. getPosicoesLivres lists the slots of the scheme with no player, in scheme order. isCompleta is true when there is a goalkeeper and no slot is free.

The code suggests another route: make the getters return unmodifiable views, or check the map inside setJogadores. Either would break current callers. The view writes through getJogadores().remove(...), and the DAO through getPosicoes().add(...). The DAO adds to getPosicoes() directly, and the persistence layer probably relies on plain collections it can fill. So the live getters and the setters stay exactly as they are, and the new operations sit beside them. Code that writes the map directly can still create a duplicate. Code that uses the new methods cannot, and the getPosicaoJogador comment will say so.

retirar needs to remove entries while iterating the map's entry set, so I add an import of java.util.Iterator. It compares with ==, the same identity test getPosicaoJogador uses, so both methods agree on what "the same player" means. I deliberately do not stop at the first match. If the map was built by hand with the player in two slots, one call clears both, and the last key seen is returned. Since HashMap order is not defined, that returned slot is "one of them", which is what its comment promises.

escalar calls retirar before putting the player in. That order handles placing a player in the slot he already holds. He is removed, then put back, and the returned previous occupant is null rather than himself. The displaced occupant is returned but not sent anywhere. Whether he goes to the bench or leaves the line-up is the caller's choice, and the return value lets the caller make it. Taking the player out of reservas uses List.remove(Object), which relies on equals. That is probably identity for Jogador, but it is the normal list contract either way.

colocarNaReserva takes a Jogador, because the reserves hold both kinds of player. It compares against goleiro first and otherwise, for a JogadorLinha, calls retirar. The casts the view already makes from the same reference to both Goleiro and JogadorLinha make it probable that both extend Jogador, so the instanceof test and the reference comparison compile. It adds to reservas only when contains is false, so benching twice does not duplicate the entry. It does not enforce the reserve limit the DAO checks on save. That rule belongs to persistence and stays there.

Here is an example with posicoes of ZAGUEIRO_DIREITO and VOLANTE_CENTRAL, and a player P in ZAGUEIRO_DIREITO. Today a caller that does getJogadores().put(VOLANTE_CENTRAL, P) ends with the map holding P under both keys. getPosicaoJogador(P) may then return either one. With the new code, escalar(VOLANTE_CENTRAL, P) leaves only VOLANTE_CENTRAL=P in the map and returns null. getPosicoesLivres then returns just ZAGUEIRO_DIREITO. A second example is escalar(CENTROAVANTE, P) on the same scheme. Today the equivalent put is accepted silently and stores a slot the scheme lacks. Now it throws IllegalArgumentException with the message "Posicao fora do esquema: CENTROAVANTE" and leaves the map untouched, because the check runs before retirar.

getPosicoesLivres tests jogadores.get(posicao) == null. That treats a slot mapped to null the same as an absent slot, which is the honest answer for "free". It keeps the order of posicoes, which the screen that lays out buttons probably wants. If posicoes ever held a slot twice, the slot would be listed twice. The DAO test asserts ten distinct slots per scheme, so I do not special-case that. isCompleta builds on getPosicoesLivres, so the two cannot disagree.

Nothing in the enum changes. Its comment warns that stored values depend on names and order, and the database configuration cascades updates on it, so I leave PosicaoTatica alone. No field is added to Tatica either, so the stored shape of the object is the same. Every existing getter, setter and getPosicaoJogador keeps its signature and behaviour. The class comment gets a sentence pointing out that the new operations keep the line-up consistent, while the live collections remain open for direct use.

A test should pin down several cases. escalar moves a player from one slot to another and from the reserves to a slot. It returns the previous occupant. It throws for a slot outside posicoes and leaves the map unchanged when it does. retirar on a hand-built map with the player in two slots empties both. colocarNaReserva on the goalkeeper clears goleiro and adds him once even when called twice. getPosicoesLivres follows scheme order. isCompleta is false without a goalkeeper even when every slot is filled.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A team's line-up: the goalkeeper, the line slots of the scheme (posicoes), the line player in
- * each filled slot (jogadores) and the reserves. The getters hand out the live collections.
+ * each filled slot (jogadores) and the reserves. The getters hand out the live collections; the
+ * line-up operations (escalar, retirar, colocarNaReserva) keep a player in at most one place and
+ * only in slots of the scheme.
  */
 public class Tatica
 {
@@ -42,6 +45,22 @@
     return posicoes;
   }
 
+  /**
+   * The slots of the scheme that have no line player yet, in scheme order.
+   */
+  public List<PosicaoTatica> getPosicoesLivres()
+  {
+    List<PosicaoTatica> livres = new ArrayList<PosicaoTatica>();
+    for ( PosicaoTatica posicao : posicoes )
+    {
+      if ( jogadores.get( posicao ) == null )
+      {
+        livres.add( posicao );
+      }
+    }
+    return livres;
+  }
+
   public void setPosicoes( List<PosicaoTatica> posicoes )
   {
     this.posicoes = posicoes;
@@ -52,6 +71,42 @@
     return jogadores;
   }
 
+  /**
+   * Puts the line player in the given slot of the scheme. He leaves any other slot and the
+   * reserves. Returns the player who held the slot before, or null; that player is left out of
+   * the line-up.
+   */
+  public JogadorLinha escalar( PosicaoTatica posicao, JogadorLinha jogador )
+  {
+    if ( !posicoes.contains( posicao ) )
+    {
+      throw new IllegalArgumentException( "Posicao fora do esquema: " + posicao );
+    }
+    retirar( jogador );
+    reservas.remove( jogador );
+    return jogadores.put( posicao, jogador );
+  }
+
+  /**
+   * Takes the line player out of every slot that holds him and returns one of those slots, or
+   * null when he had none. The slots stay in the scheme, now free.
+   */
+  public PosicaoTatica retirar( JogadorLinha jogador )
+  {
+    PosicaoTatica posicao = null;
+    Iterator<Map.Entry<PosicaoTatica, JogadorLinha>> it = jogadores.entrySet().iterator();
+    while ( it.hasNext() )
+    {
+      Map.Entry<PosicaoTatica, JogadorLinha> e = it.next();
+      if ( e.getValue() == jogador )
+      {
+        posicao = e.getKey();
+        it.remove();
+      }
+    }
+    return posicao;
+  }
+
   public void setJogadores( Map<PosicaoTatica, JogadorLinha> jogadores )
   {
     this.jogadores = jogadores;
@@ -62,6 +117,26 @@
     return reservas;
   }
 
+  /**
+   * Sends the player to the reserves: he leaves the goal when he is the goalkeeper, or his slot
+   * when he is a line player, and is added to the reserves unless he is already there.
+   */
+  public void colocarNaReserva( Jogador jogador )
+  {
+    if ( jogador == goleiro )
+    {
+      goleiro = null;
+    }
+    else if ( jogador instanceof JogadorLinha )
+    {
+      retirar( (JogadorLinha) jogador );
+    }
+    if ( !reservas.contains( jogador ) )
+    {
+      reservas.add( jogador );
+    }
+  }
+
   public void setReservas( List<Jogador> reservas )
   {
     this.reservas = reservas;
@@ -69,7 +144,8 @@
 
   /**
    * The slot that holds the given player, or null when the player is not in the line-up. A
-   * player put in two slots gives either of them.
+   * player put in two slots gives either of them; that only happens when the map is changed
+   * directly, as escalar and retirar never leave a player in two slots.
    */
   public PosicaoTatica getPosicaoJogador( JogadorLinha jogador )
   {
@@ -81,6 +157,14 @@
       }
     }
     return null;
+  }
+
+  /**
+   * True when there is a goalkeeper and every slot of the scheme has a line player.
+   */
+  public boolean isCompleta()
+  {
+    return goleiro != null && getPosicoesLivres().isEmpty();
   }
 
   /**
